Every tap on a colored region overwrites its saved level, and the home button wipes the whole palette back to its starting state. Neither action can be taken back. One stray tap on home throws away every color the user has set up, and nothing restores it. The panel should keep a short history of recent changes, so the hosting screen can step back through them one at a time, with the view repainted each time. The host should also be told when going back becomes possible or stops being possible, so it can enable or disable its own control.

Today the panel has two ways to change state, and both write straight into the preferences. The click listener attached in `registerItem` calls `prefs.advance(index)` and then `refreshAll()`. The home button's listener writes level 0 for every item, advances the text-colored ones once, and repaints. The previous levels are never kept anywhere. A reset is therefore final. After it, mainGroup through bot3Group sit at level 0 and the five titles at level 1, whatever they were before.

The cause is simple: the panel holds no record of earlier levels. The preferences hold only the current level per key ("color" + index). Each key holds a single level, so once a value is overwritten it is gone. Anything that restores an earlier state has to capture that state before the write, in the listener that performs the write.

My approach is an in-memory stack of snapshots on `ColorBodyView`. A snapshot is an `int[]` with one entry per registered item. Its position i is the level stored under index i, which is the same index `registerItem` assigns from `items.size()`. That index is both the position in `items` and the preference key, so a plain array lines up exactly with how levels are stored. Restoring a snapshot means writing `levels[i]` back under index i for every i and then calling `refreshAll()`. `refreshAll()` already re-reads every level from the preferences on each call.

I considered saving snapshots into the preferences under extra keys, so that undo survives leaving the screen. I decided against it. `ColorStore.getPrefs` hands out a new `ColorPrefs` per call, and other code may read the same store. Adding keys next to the "color" keys would widen the stored format for something that is only meant to catch recent mistakes. An in-memory history on the view instance keeps the stored layout exactly as it is. It also means a fresh panel starts with nothing to undo, which is the expected behaviour when the user comes back later.

Reading and writing the full set of levels belongs with the preferences, so `ColorPrefs` gains `readLevels(count)` and `writeLevels(levels)` next to `readLevel` and `writeLevel`. They are private like their neighbours. `ColorBodyView` already calls the private `writeLevel` directly, because nested classes share access, so these work the same way. The count passed in is `items.size()`. All eleven items are registered in the constructor before any click can happen, so the count is 11 whenever a snapshot is taken.

In the item click listener, I take the snapshot before `prefs.advance(index)` and push it afterwards. Advancing always changes the stored value. From v, the next level is v + 1, or 1 when v + 1 exceeds `MAX_LEVEL`. The result would equal v only if v were 1 and 2 exceeded 8, which never happens. So every tap leaves a distinct undo step. Example: mainGroup is at level 3 and barTitle at level 5. Today a tap on mainGroup stores 4, and the 3 is lost. With the history, the snapshot {3, …, 5, …} is pushed and index 0 becomes 4. Undo then writes 3 back under "color0" and repaints.

The home button needs more care. Pressing it when the palette is already in its reset state changes nothing. Groups are already 0 and titles already 1, so the loop rewrites the same values. If that still pushed a snapshot, the user would have to undo a no-op before reaching a real change. So I read the levels before the loop and again after it, and push the earlier snapshot only when `Arrays.equals` reports a difference. Example: every group is at 0 and every title at 1, and the user taps home twice. Neither tap pushes anything. If instead bot2Title was at 7, the first home tap pushes a snapshot holding 7 at index 9, and undo brings that 7 back. The comparison needs `java.util.Arrays`, so that import joins the existing `ArrayList` one.

The history is capped at 20 entries, and the oldest snapshot is dropped when a push exceeds the cap. Eleven ints per entry is tiny, so the cap is not about memory. It keeps a long session of taps from building an unbounded list. `remove(0)` on an `ArrayList` of at most 21 elements is trivial.

For the host, I expose `canUndo()`, `undo()`, `clearHistory()` and a setter for a new `UndoStateListener`. The host currently keeps the panel in a public `body` field after `ColorViews.createBody`, so it can call these directly. `undo()` returns false and does nothing when the history is empty. Otherwise it pops the newest snapshot, writes it back, repaints and returns true. The listener fires only on a transition of `canUndo()`: the first push into an empty history, the undo that empties it, or a `clearHistory()` that actually had entries. Firing on every change would make the host redo the same enable/disable work on each tap.

Restoring can write level 0 explicitly. That happens for a key that was never written, because `readLevel` reported 0 and the snapshot recorded it. For reads, an explicit 0 and a missing key are indistinguishable: both come back as 0 through `getInt("color" + index, 0)`, and `getColor` passes 0 to `colorAt` either way. The doc comment on `MAX_LEVEL` claims that level 0 occurs only for a never-written key or after a home reset. Undo becomes a third source of 0, so that comment has to change.

The comment above the home button also needs to mention that the previous levels are kept when the reset changes something. The rest of it stays accurate: groups end at 0, titles at 1, then everything is repainted.

There is also a subtle interaction. Snapshots hold absolute levels, not deltas. If something else writes to the same preferences between a tap and an undo, undo overwrites that write with the snapshot. Probably nothing else writes these keys while the panel is on screen, and absolute restoration is what the user expects from "go back to how it looked". So I accept that behaviour.

The history field is created in the constructor right after `items`. Clicks can only arrive after construction, so both listeners find it ready. Just like their existing reads of `items` and `prefs`, they only touch it when a tap happens.

Tests should cover several cases. A tap followed by undo restores the exact prior level, including across the wrap from 8 to 1. A home press on an already reset palette leaves `canUndo()` false. A home press from a customised palette followed by undo restores all eleven levels. More than 20 changes keep only the newest 20. The state listener fires once on the first push, not again on the second, and once when the last entry is undone. `undo()` on an empty history returns false and writes nothing.

@@ -19,6 +19,7 @@
 import core.app.config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ColorViews
 {
@@ -48,20 +49,31 @@
         private ColorStore.ColorPrefs prefs;
         private ArrayList<ViewItem.Holder> items;
         private ColorSelectListener listener;
+        /**
+         * Levels of every registered item as they were before each recent change, newest last.
+         * Kept in memory only, so a new panel starts with nothing to undo.
+         */
+        private ArrayList<int[]> history;
+        private UndoStateListener undoListener;
+
+        /** Once more snapshots than this are kept, the oldest one is dropped. */
+        private static final int MAX_HISTORY = 20;
 
 
         //==================================================
         private ColorBodyView(final Context context, View parentView) {
             super(context, parentView, R.layout.color_body_center);
             setMode(1);
-            // The listener uses items and prefs, which are assigned further down in this
+            // The listener uses items, prefs and history, which are assigned further down in this
             // constructor. They are read only when the tap happens. Every item is written to level
             // 0, then the text-colored ones are advanced once. After a tap, groups are therefore
-            // at level 0 and titles at level 1, and then all are repainted.
+            // at level 0 and titles at level 1, and then all are repainted. The levels from before
+            // the tap are kept for undo, but only if the reset actually changed one of them.
             homeButton = ViewItem.find(context, panelView, R.id.groBarHome).setPressFade().setOnClick(new ViewItem.Holder.ClickListener() {
                 @Override
                 public void onClick() {
                     int itemCount = items.size();
+                    int[] before = prefs.readLevels(itemCount);
                     for (int i=0 ; i < itemCount ; i++) {
                         prefs.writeLevel(i,0);
                         ViewItem.Holder header = items.get(i);
@@ -69,6 +81,9 @@
                             prefs.advance(i);
                         }
                     }
+                    if (!Arrays.equals(before, prefs.readLevels(itemCount))) {
+                        pushHistory(before);
+                    }
                     refreshAll();
                 }
             });
@@ -91,6 +106,7 @@
             // items.size() and adds to the list.
             prefs = ColorStore.getPrefs(context);
             items = new ArrayList<>();
+            history = new ArrayList<>();
             // Registration order fixes the stored keys: mainGroup through bot3Group get indices 0
             // to 5, and barTitle through bot3Title get 6 to 10. Reordering these calls would
             // change which saved color each region shows.
@@ -122,8 +138,10 @@
                 @Override
                 public void onClick() {
                     // Only this item's level changes, but refreshAll repaints every registered
-                    // item.
+                    // item. Advancing always changes the stored level, so every tap can be undone.
+                    int[] before = prefs.readLevels(items.size());
                     prefs.advance(index);
+                    pushHistory(before);
                     refreshAll();
                 }
             });
@@ -166,8 +184,77 @@
 
 
         //==================================================
+        public boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+
+        //==================================================
+        /**
+         * Restores the levels from before the most recent tap or reset and repaints. Returns
+         * false, and changes nothing, when there is no change left to undo.
+         */
+        public boolean undo() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            int[] levels = history.remove(history.size() - 1);
+            prefs.writeLevels(levels);
+            refreshAll();
+            if (history.isEmpty()) {
+                notifyUndoState();
+            }
+            return true;
+        }
+
+
+        //==================================================
+        public void clearHistory() {
+            if (history.isEmpty()) {
+                return;
+            }
+            history.clear();
+            notifyUndoState();
+        }
+
+
+        //==================================================
+        public void setUndoStateListener(UndoStateListener undoListener) {
+            this.undoListener = undoListener;
+        }
+
+
+        //==================================================
+        private void pushHistory(int[] levels) {
+            boolean couldUndo = canUndo();
+            history.add(levels);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            if (!couldUndo) {
+                notifyUndoState();
+            }
+        }
+
+
+        //==================================================
+        private void notifyUndoState() {
+            // Called only when canUndo changes, so the host is not told the same thing twice.
+            if (undoListener != null) {
+                undoListener.onUndoStateChanged(canUndo());
+            }
+        }
+
+
+        //==================================================
         public static interface ColorSelectListener {
             void onSelect(int index);
+        }
+
+
+        //==================================================
+        public static interface UndoStateListener {
+            void onUndoStateChanged(boolean canUndo);
         }
     }
 
@@ -202,8 +289,8 @@
         public class ColorPrefs extends PreferenceStore
         {
             /**
-             * Once advanced, a level runs from 1 to 8. Level 0 occurs only for a key never written
-             * or one reset by the home button.
+             * Once advanced, a level runs from 1 to 8. Level 0 occurs only for a key never written,
+             * one reset by the home button, or one restored to 0 by an undo.
              */
             public static final int MAX_LEVEL = 8;
 
@@ -220,6 +307,24 @@
 
             private void writeLevel(int index, int data) {
                 putInt("color" + index, data);
+            }
+
+
+            private int[] readLevels(int count) {
+                // Position i of the result holds the level stored for index i.
+                int[] levels = new int[count];
+                for (int i=0 ; i < count ; i++) {
+                    levels[i] = readLevel(i);
+                }
+                return levels;
+            }
+
+
+            private void writeLevels(int[] levels) {
+                // Writes every entry, including 0, so a restored snapshot replaces all levels.
+                for (int i=0 ; i < levels.length ; i++) {
+                    writeLevel(i, levels[i]);
+                }
             }
 
 
